The report popup on the vehicle report screen depends on the duty posts, but a tap on the add button before they have loaded opens it with nothing to choose. Posts that come back without an id or a name also shift the choices, so a report can be filed against the wrong post.

The popup should only offer posts that have both, correctly matched. If the posts are not there yet, tell the user, fetch them, and open the popup when they arrive, unless the user has left the screen. Pull-to-refresh should also fetch posts that never loaded. A unit without posts still gets the popup.

The add button builds CarStateSpNewPopupView from two lists, zbgwIdList and zbgwNameList, which it copies into arrays at the moment of the tap. Those lists are filled only when mZbgwData delivers a result. The existing comment on the click handler admits the consequence: if the posts have not loaded yet, the popup gets empty arrays. The popup holds copies, so a result that arrives a second later does not help it. The user has to close it and tap again, and nothing on the screen says so.

There is a second weakness in how the lists are filled. The observer adds gw.id when it is non-null and, independently, adds gw.gwmc when that is non-null. The popup receives two arrays and no other link between them, so it almost certainly pairs them by position. A single post with one of the two values missing is enough to shift every later post in one array against the other.

Take a result of three posts: id "1" with no name, id "2" named "东门", and id "3" named "西门". Under the present lines the ids become "1", "2", "3" and the names become "东门", "西门". Position 0 then shows "东门" next to id "1", and position 1 shows "西门" next to id "2". A user who picks "西门" would file the report for the post with id "2". With the new lines the first post is left out, the ids are "2", "3" and the names are "东门", "西门", so both choices are right.

I cure the pairing by keeping each post as one value, a small private DutyPost with a non-null id and a non-null name. The two arrays are derived from one list at the moment the popup opens, so they always have the same length and order. Adding an empty string for a missing value would also keep the arrays aligned, but it would offer either a nameless choice or a name with no id behind it. Neither is useful to someone filing a report, so I leave such posts out.

For the timing problem I need to tell "not loaded" apart from "loaded, but there is nothing". Two mutable lists that start empty cannot express that. A nullable dutyPosts can: it is null until the first result, and an empty list afterwards means that no usable post came back. In the second case I still open the popup, because that is what happens today, and a report may be possible without choosing a post. Whether it is depends on the popup, which I do not want to decide from here.

When dutyPosts is null, the tap sets reportPending, shows a short toast and asks the view model for the posts. The observer stores the new list, checks the flag, clears it and opens the popup. Disabling the add button until the posts arrive would be simpler, but after a failed load the button would stay dead with no explanation. Opening the popup empty and filling it later would need a change to the popup itself, and that goes beyond this screen.

The tap calls getZbGwxx even though initData has already called it once. If that first request is merely slow, this costs one extra request. If it failed, another call is the only thing that can bring the posts in, and mZbgwData probably stays silent after a failure, so this screen cannot distinguish the two situations. I prefer the occasional duplicate. When both answers arrive, the first one clears the flag before it opens the popup, so the second only replaces dutyPosts and no second popup appears. The popup that is already open keeps the arrays it was given.

Repeated taps while waiting are harmless for the same reason. Each one sets the flag to true again and sends another request, which doubles as a retry after a failure. I set the flag before calling getZbGwxx, so even a result delivered immediately would find it set.

Pull-to-refresh is the other natural moment for a retry. At present it only calls getClbbList with the current keyword. I let it also request the posts, but only while dutyPosts is null, so a normal refresh sends exactly the request it sends now. If a tap on add is still waiting when such a refresh brings the posts in, the popup opens. That is acceptable, since the user asked for it and has stayed on the screen.

Leaving the screen is different. An observer tied to the activity does not receive results while the activity is stopped, but it does receive the latest one on return. With the flag still set, a popup would then appear for a tap the user may have forgotten. Clearing reportPending in onStop prevents this. The posts are still stored on return, so the next tap opens the popup at once.

Filing itself does not change. The popup code moves into openReportPopup so that the tap and the observer share it, and it still sets map["clzt"] to the CAR_SET_OUT flag and passes the map to updateCarBbzt. The department id is still read from userEntity when the popup is built. MaintainFragment starts this screen with 0 and "key", and that call is not affected. The header comment speaks of two parallel lists, so it has to be brought into line as well.

Tests should pin down the three-post example above, checking that both arrays hold two entries in matching order. They should also cover a tap before any result: no popup at first, one popup after the first result, and no further popup after a second result. Three more cases are worth having: an empty result that still opens the popup, a stop between the tap and the result that leaves the screen without one, and a refresh that requests the posts only while none have arrived.

@@ -1,8 +1,9 @@
 /*
  * Lists the unit's vehicle report records, lets the user filter them by keyword, and opens a popup
- * to file a new report. RescueStationViewModel loads the duty posts and the records. The posts
- * fill two parallel lists that the popup receives, and the records are shown as childless tree
- * nodes in ManagementAdapter. Filing goes through ManagementViewModelV2.updateCarBbzt, and a
+ * to file a new report. RescueStationViewModel loads the duty posts and the records. The popup
+ * receives the posts that have both an id and a name, and a tap on add waits for them if they have
+ * not loaded yet. The records are shown as childless tree nodes in ManagementAdapter.
+ * Filing goes through ManagementViewModelV2.updateCarBbzt, and a
  * successful result there reloads the list with the current keyword. Refresh, search and clear all
  * call getClbbList with the keyword field, so it always holds the last applied filter.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,12 +51,16 @@
      */
     private val mVB by lazy { ActivityRescueStationBinding.bind(findViewById<ViewGroup>(android.R.id.content).getChildAt(0)) }
     private val mAdapter = ManagementAdapter()
+    /** A duty post the popup can offer; the id and the name always belong together. */
+    private data class DutyPost(val id: String, val name: String)
+
     /**
-     * Post ids and names, rebuilt on every mZbgwData result and copied into arrays each time the
-     * popup opens.
+     * The usable posts of the last mZbgwData result, in its order. Null means that no result has
+     * arrived yet, an empty list that there is no post to offer.
      */
-    private val zbgwIdList = mutableListOf<String>()
-    private val zbgwNameList = mutableListOf<String>()
+    private var dutyPosts: List<DutyPost>? = null
+    /** True while a tap on add waits for the posts; the next mZbgwData result opens the popup. */
+    private var reportPending = false
     /**
      * The last applied filter. Pull-to-refresh and the reload after filing reuse it, not the text
      * currently in the box.
@@ -72,7 +78,11 @@
         mVB.tvSearch.text = "点击筛选"
         mVB.rvList.layoutManager = LinearLayoutManager(this)
         mVB.rvList.adapter = mAdapter
-        mVB.swipeRefreshLayout.setOnRefreshListener { viewModel.getClbbList(keyword) }
+        mVB.swipeRefreshLayout.setOnRefreshListener {
+            viewModel.getClbbList(keyword)
+            // Posts that never arrived are requested again along with the records.
+            if (dutyPosts == null) viewModel.getZbGwxx()
+        }
         // The keyword typed in the box is applied by the search bar and shown in it.
         mVB.rrlSearch.singleClick {
             // For example, "  fire  " is applied as "fire". An empty result shows the placeholder
@@ -89,27 +99,25 @@
             viewModel.getClbbList(keyword)
         }
         mVB.ivAdd.singleClick {
-            // The arrays are snapshots taken at click time; if the posts have not loaded yet, the
-            // popup gets empty arrays.
-            XPopup.Builder(this).asCustom(CarStateSpNewPopupView(
-                this, zbgwIdList.toTypedArray(), zbgwNameList.toTypedArray(), arrayListOf(), viewModel.userEntity.dept_id
-            ) { _, _, _, _, _, _, map ->
-                // A report asks to send the vehicles out.
-                map["clzt"] = Constant.LocationType.CAR_SET_OUT.flag
-                managementViewModel.updateCarBbzt(map)
-            }).show()
+            val posts = dutyPosts
+            if (posts == null) requestPostsForReport() else openReportPopup(posts)
         }
     }
 
     override fun initData() {
         super.initData()
         viewModel.mZbgwData.observe(this) { result ->
-            zbgwIdList.clear()
-            zbgwNameList.clear()
-            // Ids and names are added separately, each only when it is non-null.
-            result.forEach { gw ->
-                gw.id?.let { zbgwIdList.add(it) }
-                gw.gwmc?.let { zbgwNameList.add(it) }
+            // A post without an id or a name is left out as a whole, so the others stay matched.
+            val posts = result.mapNotNull { gw ->
+                val id = gw.id
+                val name = gw.gwmc
+                if (id != null && name != null) DutyPost(id, name) else null
+            }
+            dutyPosts = posts
+            if (reportPending) {
+                // Cleared first, so that a second result does not open a second popup.
+                reportPending = false
+                openReportPopup(posts)
             }
         }
         viewModel.mClbbData.observe(this) { list ->
@@ -123,4 +131,30 @@
         viewModel.getZbGwxx()
         viewModel.getClbbList(keyword)
     }
+
+    /** Leaving the screen gives up a waiting report, so no popup appears on coming back. */
+    override fun onStop() {
+        reportPending = false
+        super.onStop()
+    }
+
+    /** Requests the posts again, as the first request may have failed, and opens the popup later. */
+    private fun requestPostsForReport() {
+        reportPending = true
+        Toast.makeText(this, "岗位信息加载中，请稍候", Toast.LENGTH_SHORT).show()
+        viewModel.getZbGwxx()
+    }
+
+    /** The popup gets its own arrays, so a later result does not change an open popup. */
+    private fun openReportPopup(posts: List<DutyPost>) {
+        val ids = posts.map { it.id }.toTypedArray()
+        val names = posts.map { it.name }.toTypedArray()
+        XPopup.Builder(this).asCustom(CarStateSpNewPopupView(
+            this, ids, names, arrayListOf(), viewModel.userEntity.dept_id
+        ) { _, _, _, _, _, _, map ->
+            // A report asks to send the vehicles out.
+            map["clzt"] = Constant.LocationType.CAR_SET_OUT.flag
+            managementViewModel.updateCarBbzt(map)
+        }).show()
+    }
 }
